Every UserSettings value the adapter exposes has its own ten-line copy of the same lookup. The only difference between the copies is the key text written into a WHERE string. Reading a key that has no getter means adding yet another copy or writing raw condition text at the call site.

The two decimal-scale getters have a real defect. A stored value that is blank, NULL or not a number comes back as 0 decimal places instead of the documented default of 2.

Wanted: a single public way to read any setting by key with a caller-chosen fallback, including whole-number and non-empty variants. Every existing getter must keep returning what it returns today, except that unusable decimal scales fall back to 2.

Today each settings getter (getORGGUID, getORGID, getBUGUID, getBUID, getMode, getSaleOPtion, getMinDeliveryDate, getStockAdjustmentRule, getCurrencyId and getShipmentType) repeats the same steps. It calls getAllRows("UserSettings", "SettingKey = '…'"), checks that the cursor is non-null with getCount() > 0, reads SettingValue with getString, closes the cursor and returns either the value or "". The decimal-scale pair follows the same steps but reads with getInt and starts from 2. The date-format pair starts from a pattern and only replaces it when getString is neither null nor empty.

That is fourteen near-identical blocks. The key lives inside quoted condition text, so a key containing an apostrophe would break the statement. No caller can read a key that has no dedicated getter without assembling that text itself.

The decimal-scale getters contain the actual defect. Once a PriceDecimalScale or QuantityDecimalScale row exists, its value goes through cur.getInt unconditionally. A SettingValue cell that is NULL reads as 0 through getInt, and so does text such as "" or "abc". The fallback of 2 only protects against a missing row. A row written with an empty or garbled value silently turns every price or quantity into a whole number. The javadoc says "Falls back to 2 decimal places when no PriceDecimalScale row exists", which describes the code accurately. That behaviour is the weakness.

I want one private routine that returns the UserSettings cursor for a key, and a public string reader built on it. I also want two readers on top of that: one that turns the value into a whole number with a fallback, and one that treats NULL or empty as missing. Each getter then collapses to a single return statement naming its key and its fallback.

For the cursor routine I deliberately copy the shape of getAllRows. It checks db.isOpen(), runs db.query on "UserSettings" with all columns, catches SQLException and Exception into the log, and moves to the first row. The only difference is that the condition becomes "SettingKey = ?" with the key bound as an argument. I considered two alternatives the file already offers. The query() helper checks db for null, so before open() the getters would start returning fallbacks instead of throwing as they do now, and I do not want that side effect. getRow runs a DISTINCT query, which is a different statement from today's and might pick a different first row when duplicate keys exist. Keeping the same non-distinct, unordered select means the first row chosen is probably the same one as before.

The public string reader does exactly what every copied getter does. It starts from the fallback, reads SettingValue only when the cursor is non-null with getCount() > 0, closes the cursor and returns. A matching row whose SettingValue is NULL still yields null rather than the fallback, exactly as getORGGUID and friends do now. I keep that, because callers may rely on telling "row present but empty" apart from "absent". For example, AddVendorContact puts getBUGUID straight into ContentValues, and SalesPersonNewField reads getBUID. Both keep receiving the same strings.

The whole-number reader asks the string reader for the value with a null fallback. Null or blank text returns the caller's fallback. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so a stored "4.0" still gives 4 as getInt presumably gave before. If both parses fail, or the double is NaN or infinite, it logs the key and the raw text and returns the fallback. A stored "0" is a real number and still gives 0. Only unusable text loses its old meaning.

Examples for PriceDecimalScale: with no row, old and new both return 2. With "3", both return 3. With "", the old code returns 0 and the new code returns 2. With "abc", old returns 0 and new returns 2. With a NULL cell, old returns 0 and new returns 2. This is the one intentional change in results, and the javadoc of both decimal getters is rewritten to say so. The quantity getter's comment, "2 unless a QuantityDecimalScale row exists", would otherwise become false.

The non-empty reader keeps the date getters' rule exactly. The fallback is used when the value is null or when equalsIgnoreCase("") is true. I do not trim, because the old code did not trim either, so a stored single space is still returned as the pattern. With DateFormatDevice holding "" both versions give "yyyy-MM-dd". With "dd/MM/yyyy" both give that pattern. With no row both give the default. The old code called getString up to three times per check. That disappears, though nothing observable depended on it.

The first getter's javadoc currently explains the shared mechanism: getAllRows leaves the cursor on the first row, and "The key getters below follow the same pattern." Once the mechanism moves into the helpers, that sentence describes code that no longer exists. I move the explanation onto the helpers and give getORGGUID a plain one-line description like its siblings. The comments on getORGID, getBUGUID, getBUID, getMode and getStockAdjustmentRule still say "returns "" when the key is absent", and that stays true because each passes "" as its fallback.

The edge cases are about the database state and the key. Before open() has ever run, db is null and db.isOpen() throws a NullPointerException from the cursor routine, as getAllRows does today, so that failure mode is unchanged. When the database has been closed, isOpen() is false, the cursor is null and the fallback comes back, again as today. A null key would make the argument binding fail inside the try. That is caught and logged, and the fallback is returned, but no current getter passes null. A key containing an apostrophe now simply matches or does not match, instead of producing a malformed condition.

I leave the lot-number code alone. getLotSetting works on an arbitrary table and column with its own "false" default, and its callers parse the text themselves. Folding it into the new readers would change its exception behaviour, which is a separate question. getServerUrl, getLoginId and getPassword read other tables and are also out of scope.

Tests should pin down the following. Each string getter returns "" with no row, the stored text with a row, and null with a NULL cell. The decimal scales return 2 for a missing row, "", "abc" and NULL, return 3 for "3" and 4 for "4.0", and still return 0 for "0". The date getters return their defaults for a missing row, NULL and "", and the stored pattern otherwise. Reading an arbitrary key through the public reader should return the caller's fallback when absent, including for a key containing an apostrophe. Finally, callers that read getCurrencyId into a bound argument should see identical values before and after.

@@ -642,71 +642,110 @@
 	}
 
 	/**
-	 * getAllRows leaves the cursor on the first matching row, so the first SettingValue for the
-	 * key is read. If no row matches, or the database is closed, it returns "". The key getters
-	 * below follow the same pattern.
+	 * Selects the UserSettings rows whose SettingKey equals settingKey, with the key bound as a
+	 * parameter, and leaves the cursor on the first one. Like getAllRows, it returns null when the
+	 * database is closed or the query fails, and the caller must close the cursor.
+	 */
+	private static Cursor getUserSettingRow(String settingKey) {
+		Cursor mCursor = null;
+		if (db.isOpen()) {
+			try {
+				mCursor = db.query("UserSettings", null, "SettingKey = ?", new String[] { settingKey }, null, null, null);
+				if (mCursor != null) {
+					mCursor.moveToFirst();
+				}
+			} catch (SQLException ex) {
+				Log.d(TAG, ex.getMessage());
+			} catch (Exception ex) {
+				Log.d(TAG, ex.getMessage());
+			}
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Reads the first SettingValue stored under settingKey in UserSettings. If no row matches, or
+	 * the database is closed, fallback is returned. A matching row whose value is NULL gives null.
+	 * The key getters below all read through this method.
+	 */
+	public static String getUserSetting(String settingKey, String fallback) {
+		String value = fallback;
+		Cursor cur = getUserSettingRow(settingKey);
+		if (cur != null && cur.getCount() > 0) {
+			value = cur.getString(cur.getColumnIndex("SettingValue"));
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the setting as a whole number. The fallback is returned when no row matches, when the
+	 * value is NULL or blank, or when the trimmed text is not a number. Text such as "4.0" is
+	 * truncated to 4.
+	 */
+	public static int getUserSettingInt(String settingKey, int fallback) {
+		String value = getUserSetting(settingKey, null);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return (int) d;
+				}
+			} catch (NumberFormatException ignored) {
+				// Falls through to the fallback below.
+			}
+			Log.d(TAG, "Setting " + settingKey + " is not a number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like getUserSetting, but a value that is NULL or empty also yields the fallback, so only a
+	 * non-empty stored value replaces it.
+	 */
+	public static String getNonEmptyUserSetting(String settingKey, String fallback) {
+		String value = getUserSetting(settingKey, null);
+		if (value == null || value.equalsIgnoreCase("")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads OrganizationGUID from UserSettings, or returns "" when the key is absent or the
+	 * database is closed.
 	 */
 	public static String getORGGUID() {
-		Cursor cur1 = getAllRows("UserSettings", "SettingKey = 'OrganizationGUID'");
-		String orgCurrent = "";
-		if (cur1 != null && cur1.getCount() > 0) {
-			orgCurrent = cur1.getString(cur1.getColumnIndex("SettingValue"));
-		}
-
-		if (cur1 != null) {
-			cur1.close();
-		}
-
-		return orgCurrent;
+		return getUserSetting("OrganizationGUID", "");
 	}
 
 	/**
 	 * Reads OrganizationID from UserSettings, or returns "" when the key is absent.
 	 */
 	public static String getORGID() {
-		Cursor cur1 = getAllRows("UserSettings", "SettingKey = 'OrganizationID'");
-		String orgCurrent = "";
-		if (cur1 != null && cur1.getCount() > 0) {
-			orgCurrent = cur1.getString(cur1.getColumnIndex("SettingValue"));
-		}
-
-		if (cur1 != null) {
-			cur1.close();
-		}
-
-		return orgCurrent;
+		return getUserSetting("OrganizationID", "");
 	}
 
 	/**
 	 * Reads BusinessUnitGUID from UserSettings, or returns "" when the key is absent.
 	 */
 	public static String getBUGUID() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'BusinessUnitGUID'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("BusinessUnitGUID", "");
 	}
 
 	/**
 	 * Reads BusinessUnitID from UserSettings, or returns "" when the key is absent.
 	 */
 	public static String getBUID() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'BusinessUnitID'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("BusinessUnitID", "");
 	}
 
 	/**
@@ -714,83 +753,30 @@
 	 * "" when the key is absent.
 	 */
 	public static String getMode() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'WorkingMode'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("WorkingMode", "");
 	}
 
 	public static String getSaleOPtion() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'SaleOption'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("SaleOption", "");
 	}
 
 	public static String getMinDeliveryDate() {
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'MinDeliveryDate'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("MinDeliveryDate", "");
 	}
 
 	/**
 	 * Reads StockAdjustmentRule from UserSettings, or returns "" when the key is absent.
 	 */
 	public static String getStockAdjustmentRule() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'StockAdjustmentRule'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("StockAdjustmentRule", "");
 	}
 
 	public static String getCurrencyId() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'CurrencyID'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("CurrencyID", "");
 	}
 
 	public static String getShipmentType() {
-
-		String buCurrent = "";
-		Cursor cur2 = getAllRows("UserSettings", "SettingKey = 'ShipmentType'");
-		if (cur2 != null && cur2.getCount() > 0) {
-			buCurrent = cur2.getString(cur2.getColumnIndex("SettingValue"));
-		}
-		if (cur2 != null) {
-			cur2.close();
-		}
-		return buCurrent;
+		return getUserSetting("ShipmentType", "");
 	}
 
 	/**
@@ -860,75 +846,29 @@
 	}
 
 	/**
-	 * Falls back to 2 decimal places when no PriceDecimalScale row exists. A stored value is read
-	 * with getInt.
+	 * Falls back to 2 decimal places when no PriceDecimalScale row exists, or when its value is
+	 * NULL, blank or not a number. A stored "0" still gives 0.
 	 */
 	public static int getPriceDecimalScale() {
-		int i = 2;
-		Cursor cur = getAllRows("UserSettings", "SettingKey = 'PriceDecimalScale'");
-		if (cur != null && cur.getCount() > 0) {
-			i = cur.getInt(cur.getColumnIndex("SettingValue"));
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-
-		return i;
-	}
-
-	/**
-	 * Same as the price scale: 2 unless a QuantityDecimalScale row exists.
+		return getUserSettingInt("PriceDecimalScale", 2);
+	}
+
+	/**
+	 * Same as the price scale: 2 unless a QuantityDecimalScale row holds a number.
 	 */
 	public static int getQuantityDecimalScale() {
-		int i = 2;
-		Cursor cur = getAllRows("UserSettings", "SettingKey = 'QuantityDecimalScale'");
-		if (cur != null && cur.getCount() > 0) {
-			i = cur.getInt(cur.getColumnIndex("SettingValue"));
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-
-		return i;
+		return getUserSettingInt("QuantityDecimalScale", 2);
 	}
 
 	public static String getDateFormat() {
-
-		String format = "yyyy-MM-dd";
-		Cursor cur = getAllRows("UserSettings", "SettingKey = 'DateFormatDevice'");
 		// The default pattern is kept when the row is missing or its value is null or empty. Only
 		// a non-empty stored pattern replaces it.
-		if (cur != null && cur.getCount() > 0
-				&& cur.getString(cur.getColumnIndex("SettingValue")) != null
-				&& !cur.getString(cur.getColumnIndex("SettingValue")).equalsIgnoreCase("")) {
-			format = cur.getString(cur.getColumnIndex("SettingValue"));
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-
-		return format;
+		return getNonEmptyUserSetting("DateFormatDevice", "yyyy-MM-dd");
 	}
 
 	public static String getDateTimeFormat() {
-
-		String format = "yyyy-MM-dd HH:mm:ss";
 		// Same fallback rule as getDateFormat, applied to the date-time pattern.
-		Cursor cur = getAllRows("UserSettings", "SettingKey = 'DateTimeFormatDevice'");
-		if (cur != null && cur.getCount() > 0
-				&&cur.getString(cur.getColumnIndex("SettingValue")) != null
-				&& !cur.getString(cur.getColumnIndex("SettingValue")).equalsIgnoreCase("")) {
-			format = cur.getString(cur.getColumnIndex("SettingValue"));
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-
-		return format;
+		return getNonEmptyUserSetting("DateTimeFormatDevice", "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getLoginId() {
